A flash-sale activity knows when it starts and ends, but the only live question a screen can ask it is whether it has started. Any screen that wants a ticking clock must do its own time arithmetic. Let the activity report how long remains until it starts or, once it has begun, until it ends, both as milliseconds and as hours:minutes:seconds text. The coming-soon placeholder, a finished sale and a started sale with no end time should give no countdown. A caller should be able to ask about started state and countdown for the same instant. Existing started checks must behave as they do now.

The model carries a start time and an end time, yet `isStarted()` is its only live time check, and that compares `System.currentTimeMillis()` with `startTime`. Nothing beside it tells a caller how far away the start is, or how long a running sale still has. A screen with a ticking clock would have to pick the right boundary, subtract and format by itself, and it would have to know about the placeholder's special start time as well.

The countdown belongs on this class because the choice of boundary depends on the same comparison as `isStarted()`. Before the start, the next change is the start, and from the start onwards it is the end. I want one function that returns the milliseconds to that next change and a second that turns them into text. A caller that schedules a refresh probably wants the number, while a label wants the string, so exposing only the text would force someone to parse it back.

Take a start of 1,700,000,000,000 and an end two hours later, at 1,700,007,200,000. Ninety seconds before the start, the present code can only answer false. With the new functions the same moment gives 90,000 milliseconds and "00:01:30". Half a second after the start, `isStarted()` answers true, and the countdown now targets the end: 7,199,500 milliseconds remain and the text is "02:00:00".

That last value shows the rounding I choose. Truncating would show "01:59:59" half a second into the sale, and it would show "00:00:00" for the whole final second while the sale is still running. Rounding up to a whole second avoids both: one millisecond before the end the text reads "00:00:01", and at the end itself the countdown is gone. So the text never claims zero while time remains.

The placeholder needs care. `createEmptyUiModel` uses `Long.MAX_VALUE` as its start so that `isStarted()` stays false for any real clock. A plain subtraction would treat that as a genuine future start and print more than two trillion hours. I give the value a name, `UNDEFINE_START_TIME`, use it when the placeholder is built, and have the countdown return null when it meets it. Sharing one constant keeps the two uses from drifting apart, and the comment on the factory should mention this second role.

A missing end time is most likely held as 0, and that needs no special branch. Once the sale has started, the end is used only while the clock is before it, and no present-day clock value is below 0, so the result is null. A finished sale falls through the same way. An activity without an end still counts down to its start, which is useful, and then simply stops. The text function maps null to an empty string, so a label can be assigned directly without a null check.

A caller showing "starts in" or "ends in" needs both the started state and the countdown. If each call reads the clock separately, the two can disagree around the boundary: the first may say not started while the second already counts to the end. I therefore let the started check take an explicit time, and the countdown functions accept one too. The countdown calls that same check internally, so both answers come from a single comparison.

I considered giving the existing `isStarted()` a defaulted parameter instead. Kotlin call sites would still compile, but the method without arguments would disappear from the bytecode, which would break any Java caller. A separate overload, with the old function delegating to it, keeps that signature and its result. This matters because the tracker logs its content status from `isStarted()`, and that must not move. The class is also open and `ShpFlashSaleNowActivityUiModel` extends it, so I still have to check that the subclass declares nothing that clashes with the new names.

For formatting I split the total seconds with `TimeUnit` and leave the hours uncapped, so a start 26 hours away reads "26:00:00". A `SimpleDateFormat` would be the wrong tool here: it formats a point in time, so a duration would be shifted by the device's time zone and would wrap at 24 hours. I pass `Locale.getDefault()` to `String.format`, since this text is for display on the device.

Tests can pass fixed times and never touch the real clock. They should pin the 90-second case, the exact start instant, where the target switches to the end, one millisecond before the end, and the end itself. They should also cover a started sale with end time 0, a start more than a day ahead, and the placeholder, which must give null and an empty string. One more check should confirm that `isStarted()` still answers false for the placeholder.

@@ -3,7 +3,8 @@
  * three formatted strings, a current or future label, the end time and converted products.
  * fromDataModel builds it and returns null when the activity or its id is missing.
  * createEmptyUiModel gives a placeholder with question-mark times and a coming-soon label. Later
- * calls to isStarted check the clock, and switchToAvailable flips every product to its available
+ * calls to isStarted check the clock, getMillisToNextChange and getCountdownText count down to the
+ * start or, once begun, to the end, and switchToAvailable flips every product to its available
  * state.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 open class ShpFlashSaleActivityUiModel(
     val id: String? = null,
@@ -39,14 +41,26 @@
         val FLASHSALE_DATE_HOUR_FORMAT: DateFormat = SimpleDateFormat("H", Locale.getDefault())
         val FLASHSALE_DATE_I13N_FORMAT: DateFormat = SimpleDateFormat("yyyyMMddHH", Locale.getDefault())
         private const val UNDEFINE_TIME_STRING = "??:??"
+        private const val UNDEFINE_START_TIME = Long.MAX_VALUE
+
+        /**
+         * Hours, minutes and seconds; the hours are not capped at 24.
+         */
+        private const val COUNTDOWN_PATTERN = "%02d:%02d:%02d"
+
+        /**
+         * Added before cutting to whole seconds, so a started second counts as a full one.
+         */
+        private const val ROUND_UP_MILLIS = 999L
 
         /**
          * A start time of Long.MAX_VALUE keeps isStarted false for any real clock value, so the
-         * placeholder never reads as begun.
+         * placeholder never reads as begun. The countdown recognises the same value and gives no
+         * result for it.
          */
         fun createEmptyUiModel(): ShpFlashSaleActivityUiModel =
             ShpFlashSaleActivityUiModel(
-                startTime = Long.MAX_VALUE,
+                startTime = UNDEFINE_START_TIME,
                 startTimeText = UNDEFINE_TIME_STRING,
                 startTimeHourText = UNDEFINE_TIME_STRING,
                 startTimeI13NText = UNDEFINE_TIME_STRING,
@@ -82,7 +96,41 @@
     }
 
     fun isStarted(): Boolean {
-        return System.currentTimeMillis() >= startTime
+        return isStarted(System.currentTimeMillis())
+    }
+
+    /**
+     * Same check against a time the caller already holds, so one clock reading can serve both this
+     * and the countdown.
+     */
+    fun isStarted(now: Long): Boolean {
+        return now >= startTime
+    }
+
+    /**
+     * Milliseconds until the start or, once begun, until the end. Null when there is nothing to
+     * count to: the placeholder, a finished sale, or a started one without an end time (0).
+     */
+    fun getMillisToNextChange(now: Long = System.currentTimeMillis()): Long? {
+        val target = when {
+            !isStarted(now) -> startTime.takeIf { it != UNDEFINE_START_TIME }
+            now < endTime -> endTime
+            else -> null
+        }
+        return target?.let { it - now }
+    }
+
+    /**
+     * The countdown as "HH:mm:ss" text, rounded up to a whole second, or an empty string when
+     * there is nothing to count to.
+     */
+    fun getCountdownText(now: Long = System.currentTimeMillis()): String {
+        val millis = getMillisToNextChange(now) ?: return ""
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + ROUND_UP_MILLIS)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.getDefault(), COUNTDOWN_PATTERN, hours, minutes, seconds)
     }
 
     /**
